Elder grove log roots are meant to grow around water, but the block cannot hold water. Placing it into a water source deletes the water. A bucket cannot fill it, and a block that ends up submerged shows a dry pocket. Players building root-lined ponds or shorelines get holes in the water.

The block should behave like vanilla waterloggable blocks:
- Placing it into still water keeps the water.
- Buckets can fill and empty it.
- Held water keeps flowing into neighbouring space.

The dry block must stay as it is today: its axis handling, light passing through it, its drops and its cutout rendering.

The block has a single state property today, `AXIS`, defined in `CustomBlock`. The default state is built from the state container with the axis set to Y, and `func_206840_a` registers only `AXIS` with the builder. The placement method `func_196258_a` reads the axis of the direction the item-use context reports and returns the default state with that axis. Nothing records whether water was at the target position, so that information is lost when the block is placed.

`CustomBlock` also neither implements a fluid-holding interface nor overrides the fluid-state hook. The engine therefore treats it as a plain solid-in-place block. When it replaces a water source, the water is gone. A bucket used on it does nothing. That is the gap: a root block is exactly the kind of thing people put at the edge of or inside water.

Vanilla already solves this for chains, lanterns, slabs and similar blocks. They do three things together:
- implement `IWaterLoggable`, carry a boolean `waterlogged` state property, and set it on placement when the target holds still water;
- report a still water fluid state while the flag is set;
- schedule a water tick from the neighbour-update hook so the held water keeps spreading.

`IWaterLoggable` supplies the default bucket logic, which fills and drains by toggling `BlockStateProperties.field_208198_y`. Implementing the interface and reusing that exact property is what makes buckets work without any further code. A home-made boolean property would not be picked up by those defaults.

I prefer this to an alternative the file's own structure might suggest, which is special-casing water inside the placement method alone. Setting a flag on placement without the fluid-state override would give a state that claims to be wet but renders dry. Without the tick scheduling, water next to the roots would freeze in place rather than flow. The three pieces only make sense together, so I add all of them.

Concretely, the class declaration gains `implements IWaterLoggable`. Next to `AXIS` I add a `WATERLOGGED` constant bound to `BlockStateProperties.field_208198_y`. The default state sets `WATERLOGGED` to false alongside the Y axis, so a state built without context is still upright and dry, as the existing comment promises. `func_206840_a` passes both properties to `builder.func_206894_a`, which takes them as varargs.

Placement reads the fluid state at `context.func_195995_a()` in `context.func_195991_k()`. It compares that state's fluid against `Fluids.field_204546_a`. That constant is the still water fluid; flowing water reports a different fluid, so only a source block counts. This mirrors vanilla, where dropping a waterloggable block into a current does not capture the current.

The fluid-state override `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)` when the flag is set and defers to the superclass otherwise. The superclass returns empty, so a dry block still reports no fluid.

The neighbour hook `func_196271_a` schedules a water tick through `world.func_205219_F_()` using the water's own tick rate, but only when the state is waterlogged. It then returns whatever the superclass returns, so the state itself is not altered there.

Two examples show the difference. First, a player right-clicks the north face of a block while the space in front holds a still water source. The context reports NORTH. Today the result is the default state with axis Z, and the water disappears. With the new code the result has axis Z and `WATERLOGGED` true. The fluid hook then reports still water, so the water stays visible and can spread. Second, a player places on top of a block in open air with the context reporting UP. Today that gives axis Y; with the new code it gives axis Y and `WATERLOGGED` false. That is the same dry, upright block as before.

Skylight and opacity need a decision. `func_200123_i` returns true for every state, and the rest of the program expects this block to propagate skylight, judging by the block tests' skylight map. Vanilla waterloggable blocks often return the negation of the flag instead. I keep it unconditionally true and say so in a comment, so that lighting around the roots does not change depending on water. This keeps existing expectations intact, including ones that may check a state other than the default. The opacity override returning 0 also stays as it is.

A few other things are probably unaffected but are worth checking. The rotation override uses `func_206870_a` on the incoming state, which changes only `AXIS`, so a rotated waterlogged block stays waterlogged. The drop fallback constructs an item of the block and ignores state, so drops are the same wet or dry. The client render layer is set on the block, not per state, so cutout rendering still applies. The blockstate model file probably keys its variants on `axis=...` alone. Such partial keys match every state with that axis, so no new model variants should be needed, but that still has to be checked. Saved worlds that contain the block without the new property should load it with the default value, dry.

The file's header comment currently says the block has one axis property and that placement takes the axis from the context. After this change that is incomplete, so I update it to mention the water flag, the placement rule and the bucket support. The new imports are `IWaterLoggable`, `FluidState`, `Fluids`, `BooleanProperty` and `IWorld`, each placed in the existing alphabetical runs.

A test should pin down several things:
- The default state has `WATERLOGGED` false and axis Y.
- The fluid state of the default state is empty.
- The state with the flag set reports water as its fluid and a source amount.
- Setting and clearing the flag leaves the axis untouched.
- The skylight check still answers true for both values of the flag.
- If a world harness is available, placing into still water yields a waterlogged state and placing into flowing water does not.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with one axis property, its block item, and a client-only render layer, all
- * registered through the mod element lists. When the block is placed, the axis comes from the
- * item-use context. Quarter-turn rotations swap X and Z. If the loot table yields nothing, the
+ * Defines a block with an axis property and a waterlogged flag, its block item, and a client-only
+ * render layer, all registered through the mod element lists. When the block is placed, the axis
+ * comes from the item-use context, and the block starts waterlogged if the target position holds a
+ * water source. Buckets can fill and empty it like any vanilla waterloggable block, and held water
+ * keeps spreading to neighbours. Quarter-turn rotations swap X and Z. If the loot table yields nothing, the
  * block drops one of itself. Forge fills the static block field from the registry name, and both
  * the item supplier and client setup read that field, so they rely on the block being registered
  * first.
@@ -17,15 +19,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -33,6 +39,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,21 +73,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// The shared vanilla property, so the bucket handling that IWaterLoggable provides finds and
+		// toggles it without any further code here.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The axe tool and harvest level 1 come from Forge. The two lambdas return 0 and false
 			// for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 5f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state points along Y, so a state built without any placement context
-			// stands upright.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The default state points along Y and holds no water, so a state built without any
+			// placement context stands upright and dry.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("elder_grove_log_roots");
 		}
 	
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight passes through whether or not the block holds water, so lighting around the
+			// roots does not change when they are filled or drained.
 			return true;
 		}
 	
@@ -91,7 +104,7 @@
 	
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 	
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -111,9 +124,31 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis is that of the direction the context reports, so a placement reporting
-			// NORTH or SOUTH yields Z.
+			// NORTH or SOUTH yields Z. The block starts waterlogged only when the target position
+			// already holds a water source; flowing water reports a different fluid and does not
+			// count.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, waterlogged);
+		}
+	
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged state reports a still water source, so the water renders, spreads and
+			// can be taken with a bucket; a dry state holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+	
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps flowing into neighbouring space, so a neighbour change schedules a
+			// water tick just as it would for a plain source block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 	
 		@Override
